Tapping a tile on the calculator grid leaves no trace in the device log. When a tile opens nothing, such as the Daily Calculator tile, or opens an unexpected screen, there is no way to tell which position and item the tap reached. Taps and the grid setup should be logged, and taps that map to no screen should be clearly flagged.

The grid listener in `Init` saves the tapped item's string form into `selectedItem` and then runs three independent `if` checks on `position`. Positions 1, 2 and 3 start the RD, FD and Loan screens. Every other position falls through all three checks and returns quietly. `selectedItem` is written but never read, so the one piece of diagnostic data the listener collects goes nowhere. The Daily Calculator entry is added first, at position 0, so tapping it does nothing visible and leaves nothing in logcat. Someone who sees a dead tile cannot tell whether the tap reached the listener or what the adapter returned for that position.

I want `android.util.Log` output at the points that decide navigation. After `setAdapter` I log how many items the grid was given, which confirms the list was built. In the listener I log every tap with its position, the `id` the adapter reports, and `selectedItem`, so that field finally has a use. Each matched branch logs which activity it is about to open before it calls `startActivity`. For a position outside 1 to 3, a warning says that no calculator screen is mapped and the tap is ignored. That fallback is one extra `if (position < 1 || position > 3)` check after the three existing ones. I keep it separate so the existing `if` chain and the order in which it runs stay exactly as they are. A private static `TAG` constant keeps the tag consistent. It needs one new import, and nothing outside the class can see it.

I considered catching failures around `startActivity`, or giving position 0 its own screen, but either one changes what a tap actually does. This work is only about seeing what happens. Navigation, the back handling and the list contents all stay untouched. The new lines read only values the listener already has: `position`, `id`, `selectedItem` and `homeGridDAOS.size()`. They call nothing on the DAO or adapter that the file doesn't already call.

There are a few edge cases. If `getItemAtPosition` returned null, the existing `toString()` call would already fail before any logging, and I leave that as it is. The string form of the item depends on how the adapter's item implements `toString`, so the logged `item=` text is probably whatever that class produces. It is still useful for matching taps to entries. The comment above the listener has to mention the unmatched positions and the warning, so it stays accurate.

For example, tapping the first tile today gives position 0 and nothing happens at all. With the change, logcat shows a debug line beginning "Grid tap: position=0" and then the warning "No calculator screen for position 0 (item=…); tap ignored". Tapping the third tile today opens CalculateFDActivity silently. Now it logs the tap with position 2 and "Opening CalculateFDActivity from position 2", then opens the same screen. A test would check that positions 1–3 still start the same activities and that position 0 still starts none.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +29,10 @@
      * Set on every tap to the string form of the tapped grid item.
      */
     private String selectedItem;
+    /**
+     * Log tag for grid setup and tap diagnostics.
+     */
+    private static final String TAG = "CalculatorActivity";
     HomeGridAdapter homeGridAdapter;
     Toolbar mToolbar;
     GridView gridview;
@@ -86,25 +91,35 @@
 
         homeGridAdapter=new HomeGridAdapter(this,homeGridDAOS);
         gridview.setAdapter(homeGridAdapter);
+        Log.d(TAG, "Calculator grid populated with " + homeGridDAOS.size() + " items");
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(final AdapterView<?> parent, View v, int position, long id) {
 
                 // Positions 1, 2 and 3 match the RD, FD and Loan entries added in Init, each
-                // starting its own activity.
+                // starting its own activity. Any other position, including the Daily entry at 0,
+                // opens nothing and is logged as a warning so the ignored tap can be traced.
                 selectedItem = parent.getItemAtPosition(position).toString();
+                Log.d(TAG, "Grid tap: position=" + position + ", id=" + id + ", item=" + selectedItem);
                 if (position == 1) {
+                    Log.d(TAG, "Opening CalculateRDActivity from position " + position);
                     Intent i = new Intent(CalculatorActivity.this, CalculateRDActivity.class);
                     startActivity(i);
                 }
                 if (position == 2) {
+                    Log.d(TAG, "Opening CalculateFDActivity from position " + position);
                     Intent i = new Intent(CalculatorActivity.this, CalculateFDActivity.class);
                     startActivity(i);
                 }
                 if (position == 3) {
+                    Log.d(TAG, "Opening CalculateLoanListActivity from position " + position);
                     Intent i = new Intent(CalculatorActivity.this, CalculateLoanListActivity.class);
                     startActivity(i);
+                }
+                if (position < 1 || position > 3) {
+                    Log.w(TAG, "No calculator screen for position " + position
+                            + " (item=" + selectedItem + "); tap ignored");
                 }
             }
         });
